The code that puts the credential's value on a request sits two anonymous classes deep, and is written out in full for both the profile fetch and the device registration. Make both request setups readable at a glance, with the same headers sent as today.

Both fetchAccount and registerDevice pass an anonymous HttpRequestInitializer to the request factory, and inside its initialize method each one opens a second anonymous class, a ResultCallback, whose only job is to call setAuthorization on the request. The two inner blocks are identical. The reader has to get through two levels of overriding boilerplate to find one header assignment, and in registerDevice the block also pushes the device id header, the part that is particular to that call, further down.

I want the callback behind one private method that takes the request and the credential, so each initializer simply says that the request gets its authorization. Lambdas would shorten the code too, but they depend on the language level of the build and on ResultCallback being an interface with a single abstract method, and I would have to check both. A named method needs neither. I keep the initializers themselves, since registerDevice sets a second header there and the factory calls already have the right shape.

The timing has to stay as it is. The credential is still asked during initialize, once per request, and the callback still writes to that same request. If a credential calls back only later, the header is as late as it is now; this neither helps nor hurts. The new method declares IOException, as initialize does, so a failure while obtaining the value can still pass through. The comment in fetchAccount speaks of a callback that is no longer beside it, so its wording has to follow. BillingHelper calls both public methods with a credential, and their signatures do not change.

Take a credential that hands "Bearer abc" to its callback. Under the present lines both requests carry Authorization: Bearer abc, and under the new lines they carry exactly the same. With device id "dev1", the registration request also still gets its device header set to "dev1" after the authorization. A test with a fake transport and such a credential should pin the Authorization value on both requests, and the device header on the registration one.

@@ -213,16 +213,11 @@
         url.getPathParts().add("account");
 
         // The initializer runs for each request built by this factory. It asks the credential for
-        // its header value, and the callback writes that value as the Authorization header.
+        // its header value, and attachAuthorization writes it as the Authorization header.
         HttpResponse response = transport.createRequestFactory(new HttpRequestInitializer() {
             @Override
             public void initialize(final HttpRequest request) throws IOException {
-                token.attach(new ResultCallback() {
-                    @Override
-                    public void onResult(String accessToken) {
-                        request.getHeaders().setAuthorization(accessToken);
-                    }
-                });
+                attachAuthorization(request, token);
             }
         }).buildGetRequest(url).execute();
         try {
@@ -257,12 +252,7 @@
         transport.createRequestFactory(new HttpRequestInitializer() {
             @Override
             public void initialize(final HttpRequest request) throws IOException {
-                token.attach(new ResultCallback() {
-                    @Override
-                    public void onResult(String accessToken) {
-                        request.getHeaders().setAuthorization(accessToken);
-                    }
-                });
+                attachAuthorization(request, token);
                 if(!TextUtils.isEmpty(deviceId)) {
                     request.getHeaders().set("QuatefenQuickShare", deviceId);
                 }
@@ -287,6 +277,18 @@
         return new InputStreamReader(response.getContent(), charset);
     }
 
+    /**
+     * Sets the Authorization header of the request to the value the credential supplies.
+     */
+    private void attachAuthorization(final HttpRequest request, Credential token) throws IOException {
+        token.attach(new ResultCallback() {
+            @Override
+            public void onResult(String accessToken) {
+                request.getHeaders().setAuthorization(accessToken);
+            }
+        });
+    }
+
     public void close() throws IOException {
         transport.shutdown();
     }
